A caller that needs a company's sensitive words for several categories has to ask once per category and join the lists itself, because the lookup takes a single category. Please offer getSensitiveWordDictByCategories on this class, taking the user id, company id, a list of categories and an optional word, and returning one combined list. Results should follow the order in which categories are given, and a category given twice must not return its words twice. A missing id, a missing or empty category list, or a null category in it should be rejected with code 020022. The existing single-category lookup must behave as before.

The present lookup, getSensitiveWordDictByCategory, takes one Integer category. It fills a SnsSensitiveWordPO with that category, the company id and, when there is one, the word, and the PO then serves as the template for the DAO's selectByword. A template holds one category, so one call can only ever answer for one category. Someone who screens a text against several categories has to write the loop, the joining and the handling of repeated categories on their own side, and every such caller has to do it again.

I want a second public method, getSensitiveWordDictByCategories, with the same arguments except that the category becomes a List of Integer. A new name is safer than an overload of the old one, since a call passing a bare null for the category would become ambiguous. Another way would be to let a null category mean every category. The existing guard around setCategory almost invites that, but null is documented as an error today, and "everything" is not the same request as "these three". It would also turn a caller's mistake into a much larger result.

Fetching all categories in one statement would save round trips, but it needs a new DAO method and a new mapped query, and the DAO as used here only takes a single PO. Running selectByword once per category stays inside this class. The number of categories in one request is probably small, so I accept one query for each. The queries are separate, so the combined list is not a single snapshot if the dictionary changes between them, which is no worse than a caller looping today.

To avoid two copies of the query code, I split the existing method after its argument check. The part that fills the template and runs it becomes a private method, selectByCategory, taking company id, category and word, and both public methods call it. The guards around category and companyId go away in that move. The comment beside them already says they always pass, and both public methods reject nulls before they reach the private one. The guard on word stays, because word really is optional.

Repeats are the main edge case. I put the categories into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Take company 10 with categories 2, 1, 2 and no word. Under the present code a caller looping over that list makes three calls and gets the words of category 2 twice. With the new method there are two queries, category 2 and then category 1, and the words of category 2 come first, once. This relies on selectByword filtering on the category set in the template, which it probably does but which is worth checking in the mapping.

Bad input is rejected as a whole, before any query runs. A null list leaves the set empty, so null and empty lists fall under the same test and both give 020022. A list such as 1, null also gives 020022, without category 1 being queried first. Testing the set for null rather than the caller's list matters slightly, because some immutable lists throw when asked whether they contain null. An empty list could have meant an empty result, but a category is required in the single lookup, and silently finding no sensitive words is a poor answer to a forgotten argument.

For existing callers nothing changes. A call with company 10, category 1 and word "abc" still sets exactly those three values on the template, and a null word still leaves that criterion unset. One limit is that the new method stands on the class and not on the SensitiveWordReadManage interface. Code that holds the bean by its interface will need the declaration added there before it can use it, and I leave that as a separate step.

A test with a mocked DAO should pin down the order and the single query per distinct category for 2, 1, 2, the word being passed to each query, and 020022 with no DAO call for a null list, an empty list and a list holding null. One more test on the single-category method should confirm that its template still carries the same category, company id and word.

@@ -1,7 +1,7 @@
 /*
- * Looks up sensitive words for a company and category, optionally narrowed by a word, and returns
- * them as view objects. The arguments are checked, a PO query template is filled and run through
- * the DAO's selectByword, and each PO found is copied into a VO.
+ * Looks up sensitive words for a company and one or more categories, optionally narrowed by a
+ * word, and returns them as view objects. The arguments are checked, a PO query template is filled
+ * for each category and run through the DAO's selectByword, and each PO found is copied into a VO.
  */
 package com.calvatro.social.business.read.manage.impl;
 
@@ -13,7 +13,9 @@
 import com.calvatro.social.model.vo.sns.SensitiveWordVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,6 +33,7 @@
     /**
      * userId, companyId and category are all required; a missing one is logged and rejected with
      * business exception code 020022. userId is only checked, never put into the query.
+     * For several categories in one call, see getSensitiveWordDictByCategories.
      */
     @Override
     public List<SensitiveWordVO> getSensitiveWordDictByCategory(Long userId, Long companyId, Integer category, String word) throws BusinessException {
@@ -39,16 +42,37 @@
             throw OdyExceptionFactory.businessException("020022");
         }
 
-        // category and companyId are already known non-null here, so their guards always pass;
-        // only word is optional, and a null word leaves that criterion unset.
-        SnsSensitiveWordPO snsSensitiveWord = new SnsSensitiveWordPO();
-        if (null != category) {
-            snsSensitiveWord.setCategory(category);
+        return selectByCategory(companyId, category, word);
+    }
+
+    /**
+     * Same lookup for several categories, joined in the order the categories are given; a repeated
+     * category is queried once. A missing id, a null or empty category list, or a null category in
+     * it is logged and rejected with business exception code 020022 before any query runs.
+     */
+    public List<SensitiveWordVO> getSensitiveWordDictByCategories(Long userId, Long companyId, List<Integer> categories, String word) throws BusinessException {
+        Set<Integer> distinctCategories = new LinkedHashSet<Integer>();
+        if (null != categories) {
+            distinctCategories.addAll(categories);
+        }
+        if (null == userId || null == companyId || distinctCategories.isEmpty() || distinctCategories.contains(null)) {
+            logger.warn("SensitiveWordReadManageImpl.getSensitiveWordDictByCategories:PARAM_ERROR:userId:{},companyId:{},categories:{}", userId, companyId, categories);
+            throw OdyExceptionFactory.businessException("020022");
         }
 
-        if (null != companyId) {
-            snsSensitiveWord.setCompanyId(companyId);
+        List<SensitiveWordVO> allWordVoList = new ArrayList<SensitiveWordVO>();
+        for (Integer category : distinctCategories) {
+            allWordVoList.addAll(selectByCategory(companyId, category, word));
         }
+        return allWordVoList;
+    }
+
+    // Callers have already checked that companyId and category are non-null;
+    // only word is optional, and a null word leaves that criterion unset.
+    private List<SensitiveWordVO> selectByCategory(Long companyId, Integer category, String word) {
+        SnsSensitiveWordPO snsSensitiveWord = new SnsSensitiveWordPO();
+        snsSensitiveWord.setCategory(category);
+        snsSensitiveWord.setCompanyId(companyId);
 
         if (null != word) {
             snsSensitiveWord.setWord(word);
